When the category menu loads successfully more than once on the same screen instance, the entries from earlier loads stay and the new ones pile up behind them. Each successful load should leave only the categories just returned, so that the menu shows no duplicates or withdrawn categories.

On a status of 200, processSuccess calls list.addAll(response.getList()) and hands list to mCircleMenuLayout. Nothing empties list first, so its contents are the sum of all successful responses in the life of the fragment. That is harmless for one load and wrong from the second on. HomeActivity creates a PinzhongFragment and keeps it in fPinzhong, so the same instance probably outlives its view. If the view is built again and initData runs again, a new menu gets the old entries plus the new ones.

Take a first response of A, B, C and a second with the same three. Today list ends as A, B, C, A, B, C, and the menu is given six entries; with the change it holds A, B, C. If the second response is A, B, D, today's result is A, B, C, A, B, D, so the withdrawn C stays. Afterwards it is A, B, D. A single load gives the same entries in the same order either way.

I assign a fresh ArrayList copied from the response instead of calling clear and then addAll. The copy is complete before the field changes, so if reading the entries throws, the previous list is still whole and still matches the menu on screen. Clearing first would leave an empty list behind a menu with items. Skipping the request when list already has entries would also avoid duplicates, but it would keep stale categories. Taps look up the entry at the same index, so the menu and the field must hold the same list, and passing list right after the assignment ensures that.

A later response with no entries now hands the menu an empty list, which is already what an empty first response does. Whether setMenuItemIconsAndTexts drops its earlier item views when called twice on one menu still has to be checked. A test should deliver two successful responses and verify that the second call receives only the second set, in order. The header comment describes appending, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating circular menu of categories loaded from the server. initView wires the menu's
- * callbacks, and initData sends a request with type "0". processSuccess appends the returned
- * entries to list and passes that list to the menu. Tapping an item opens the category list for
- * the entry at the same index, and tapping the centre opens that screen in search mode.
+ * callbacks, and initData sends a request with type "0". processSuccess replaces list with the
+ * returned entries and passes it to the menu, so entries of earlier loads do not pile up.
+ * Tapping an item opens the category list for the entry at the same index, and tapping the
+ * centre opens that screen in search mode.
  */
 package com.calnenix.android.storesecretary.pinzhong.fragment;
 
@@ -109,9 +110,11 @@
 			// Only status 200 counts as success; any other status only shows a toast.
 			if(200 == result.getStatus()){
 				MenuPingResponse response = result.getData();
-				// addAll appends rather than replaces, so each successful response adds its
-				// entries after the existing ones before the menu is refreshed.
-				list.addAll(response.getList());
+				// Each successful response replaces the entries of the one before, because the
+				// fragment may load more than once. The copy is finished before list changes,
+				// so a failure while reading the response leaves the previous entries intact.
+				// itemClick reads this same field, so positions still match the menu.
+				list = new ArrayList<MenuPingData>(response.getList());
 				
 				mCircleMenuLayout.setMenuItemIconsAndTexts(list);
 			}else{
